Fire TV connections on the remote tab outlive the situation that started them. If the remote state turns false, or a different device is picked, while the connection is still being made, the connect dialog stays up, and the late connection then replaces the correct remote with the Fire TV one. If the Fire TV remote is already showing when a new connection is made, the dialog is never closed on success. A connection nobody wants any more, including after the fragment is destroyed, should be ignored and its dialog closed. Other devices should keep getting the same remotes.

The remote state drives everything here. When the observed value is true, checkTVAddRemote classifies the connected device and puts the matching screen in place; when it is false, OtherRemoteFragment goes in. Every branch but one acts at once. The isFireTV branch is the exception: it shows a dialog, starts a connection, and only swaps the screen when the listener runs some time later. That gap between starting and finishing is where the present code loses track of what is wanted.

The dialog is a local value captured by the listener, so nothing outside that lambda can close it. The listener itself never asks whether the screen is still wanted. It checks one thing only, whether FireTVFragment is already visible, and if it is not, it dismisses the dialog and swaps the screen in. The false path and the other device branches have no handle on either the dialog or the pending swap.

Take a concrete sequence. The state is true, the device satisfies isFireTV, and ipAddressFireTV is non-empty, so the dialog shows and the connection starts. Before the listener runs, the state turns false. Today OtherRemoteFragment is swapped in and the dialog stays up over it. When the connection completes, checkFragmentVisible for FireTVFragment gives false, so the lambda dismisses the dialog and replaces the generic remote. The user ends on a remote for a device the state says is not connected.

The second sequence needs no disconnect. FireTVFragment is already visible and the state emits true again for the same device. A fresh dialog is shown and a fresh connection is made. The listener runs, checkFragmentVisible gives true, the negated condition is false, and the dismiss inside that block is skipped. Unless the dialog closes itself, it sits on top of a working remote. The cause is simply that closing the dialog is tied to swapping the screen, although the two are separate questions.

There is a smaller slip in the same lambda. It asks the shared fireTVManager for the package list, not the manager whose connection caused the call. If a second pass has replaced the shared field meanwhile, the old listener queries the new manager, which may not be connected yet. Holding the manager in a local and using that one removes the mix-up.

What I need is a record of which connection is still allowed to change the screen. I keep a private wantedFireTV field holding the manager of the current attempt, and the dialog beside it in connectDialog. Each listener compares its own manager with wantedFireTV by identity. Giving up an attempt means clearing the field and closing the dialog, after which any late callback finds a mismatch and does nothing.

A plain boolean would be smaller, but it cannot tell two attempts apart: after a restart it would be true again and the first attempt's callback would pass the test. Comparing against the shared fireTVManager does not work either, because that field still holds the manager after the state goes false. Clearing it at that point would change what other parts see: ChannelFragment returns early when it is null, and FireTVFragment opens shell commands through its adbConnection. I leave its meaning alone, so it is still replaced only when a new connection starts.

The places that must give up an attempt follow from the states. The false path calls abandonFireTV before swapping in the generic remote. Every device branch that needs no connection goes through showScreen, which abandons first and then does the same visibility check and swap those five branches repeat today. A new connection abandons the previous one before showing its own dialog, so two dialogs cannot stack up. Finally onDestroy abandons as well, since the dialog belongs to the activity and a destroyed fragment should not be asked to swap children.

Folding the five identical branches into showScreen is part of the fix and not decoration. Without it the abandon call would have to be written out in each branch, and a device type added later could easily miss it. The order of the tests matters because the first match wins, so I keep that order exactly as it is, with isFireTV between isRokuTV and isSonyTV.

The listener's thread deserves care. I do not know which thread the manager uses; since it follows a network connection, it is probably not always the main one. I leave getChannelsList on whatever thread the listener gets, because moving shell work to the main thread could be harmful. The dialog and screen work goes through runOnUiThread, which runs immediately if already on that thread. The wanted check is repeated inside, because the state can change while that work is queued. I assign wantedFireTV before createConnection, so even a very quick connection finds it set.

Some behaviour I keep on purpose. An empty ipAddressFireTV still means nothing happens and the current child stays, so the early return comes before the abandon call. The old connection is still closed before the shared field is overwritten. The listener can still run more than once, and as long as its manager is wanted, each run still requests the package list; that is why success closes the dialog but leaves wantedFireTV set.

Replaying the examples under the new lines: in the first, the false value sets wantedFireTV to null and closes the dialog, then the generic remote goes in; the late listener compares null with its manager, finds them different, and leaves the screen as it is. In the second, the listener's manager matches, the dialog is dismissed first, and only then does the visibility check give true and skip the swap. The remote stays and the dialog goes.

One consequence is visible and intended: an abandoned connection no longer requests the package list when it completes. I do not close that connection from the late callback, because I have not checked whether closing triggers the listener again. It stays in the shared field and is closed when the next connection starts, as happens now with any connection left over there.

Tests should pin the sequences more than the branches. With a controllable manager, I would want: true then false before the callback leaves OtherRemoteFragment in place and no dialog; switching to another device type before the callback keeps that device's screen; a second connection while FireTVFragment is visible ends with the dialog closed; with two overlapping attempts only the later one acts; and destroying the fragment mid-connection closes the dialog and makes the callback harmless. A plain successful connection should still end on FireTVFragment with the package list requested.

@@ -2,8 +2,9 @@
  * Picks which remote-control screen fills this fragment's child container. A shared remote-state
  * flag is observed: when true, the device held by TVConnectController is classified by TVType and
  * the matching brand screen is swapped in; when false, the generic remote is shown. Fire TV waits
- * for a new FireTVManager connection before swapping. The visibility check skips swaps when the
- * wanted screen already shows.
+ * for a new FireTVManager connection before swapping; a connection that is no longer wanted by the
+ * time it arrives is ignored. The visibility check skips swaps when the wanted screen already
+ * shows.
  */
 package com.ralrito.tools.remotetv.smart.ui.main.tab.remote
 
@@ -37,6 +38,15 @@
         var fireTVManager: FireTVManager? = null
     }
 
+    /**
+     * The manager whose connection may still bring in the Fire TV screen, or null when that screen
+     * is not wanted. Listeners of any other manager are ignored.
+     */
+    private var wantedFireTV: FireTVManager? = null
+
+    /** Shown while wantedFireTV is connecting. */
+    private var connectDialog: DialogConnectFireTV? = null
+
     override fun createViewModel(): Class<RemoteViewModel> {
         return RemoteViewModel::class.java
     }
@@ -48,13 +58,14 @@
     /**
      * The activity is the lifecycle owner, so updates follow the activity, not this fragment's
      * view. A false value always swaps in the generic remote, without the visibility check the
-     * true branch uses.
+     * true branch uses, and gives up a Fire TV connection that is still under way.
      */
     override fun bindViewModel() {
         StateRemote.stateRemoteTV.observe(requireActivity()) {
             if (it) {
                 checkTVAddRemote()
             } else {
+                abandonFireTV()
                 switchFragment(OtherRemoteFragment::class)
             }
         }
@@ -65,61 +76,63 @@
         // Branches are tried in order and the first match wins, so Samsung is tested before LG,
         // Roku, Fire TV and Sony.
         when {
-            TVType.isSamsungTV(connectableDevice) -> {
-                if (!checkFragmentVisible(SamsungFragment::class.java.simpleName)) {
-                    switchFragment(SamsungFragment::class)
-                }
-            }
-            TVType.isLGTV(connectableDevice) -> {
-                if (!checkFragmentVisible(LGFragment::class.java.simpleName)) {
-                    switchFragment(LGFragment::class)
-                }
-            }
+            TVType.isSamsungTV(connectableDevice) -> showScreen(SamsungFragment::class)
+            TVType.isLGTV(connectableDevice) -> showScreen(LGFragment::class)
+            TVType.isRokuTV(connectableDevice) -> showScreen(RokuFragment::class)
+            TVType.isFireTV(connectableDevice) -> connectFireTV()
+            TVType.isSonyTV(connectableDevice) -> showScreen(SonyFragment::class)
+            else -> showScreen(OtherRemoteFragment::class)
+        }
+    }
 
-            TVType.isRokuTV(connectableDevice) -> {
-                if (!checkFragmentVisible(RokuFragment::class.java.simpleName)) {
-                    switchFragment(RokuFragment::class)
-                }
-            }
-
-            TVType.isFireTV(connectableDevice) -> {
-                // With an empty stored address nothing happens and the current child stays.
-                if (SearchDeviceActivity.ipAddressFireTV.isNotEmpty()) {
-                    val connectDialog = DialogConnectFireTV(requireActivity(), false)
-                    connectDialog.show()
-                    // The old manager's connection is closed before the shared field is
-                    // overwritten, so only the newest manager keeps a link open.
-                    fireTVManager?.adbConnection?.close()
-                    fireTVManager = FireTVManager(requireActivity())
-                    fireTVManager!!.createConnection(SearchDeviceActivity.ipAddressFireTV)
-                    // Each time the listener runs it requests the third-party package list; the
-                    // dialog is dismissed and the Fire TV screen swapped in only while that screen
-                    // is not yet visible.
-                    fireTVManager?.setListener {
-                        fireTVManager?.getChannelsList("pm list packages -3")
+    /**
+     * With an empty stored address nothing happens and the current child stays. Otherwise an
+     * earlier attempt is given up and a new one starts.
+     */
+    private fun connectFireTV() {
+        if (SearchDeviceActivity.ipAddressFireTV.isEmpty()) return
+        abandonFireTV()
+        connectDialog = DialogConnectFireTV(requireActivity(), false).also { it.show() }
+        // The old manager's connection is closed before the shared field is overwritten.
+        fireTVManager?.adbConnection?.close()
+        val manager = FireTVManager(requireActivity())
+        fireTVManager = manager
+        wantedFireTV = manager
+        manager.createConnection(SearchDeviceActivity.ipAddressFireTV)
+        // Each time the listener runs for a wanted manager it requests the third-party package list.
+        manager.setListener {
+            if (wantedFireTV === manager) {
+                manager.getChannelsList("pm list packages -3")
+                activity?.runOnUiThread {
+                    // Checked again, as the remote state may have changed while this was queued.
+                    if (wantedFireTV === manager) {
+                        dismissConnectDialog()
                         if (!checkFragmentVisible(FireTVFragment::class.java.simpleName)) {
-                            if (connectDialog.isShowing) connectDialog.dismiss()
                             switchFragment(FireTVFragment::class)
                         }
                     }
                 }
             }
-
-            TVType.isSonyTV(connectableDevice) -> {
-                if (!checkFragmentVisible(SonyFragment::class.java.simpleName)) {
-                    switchFragment(SonyFragment::class)
-                }
-            }
-
-            else -> {
-                if (!checkFragmentVisible(OtherRemoteFragment::class.java.simpleName)) {
-                    switchFragment(OtherRemoteFragment::class)
-                }
-            }
         }
     }
 
+    /** Leaves fireTVManager itself in place, since other screens read it. */
+    private fun abandonFireTV() {
+        wantedFireTV = null
+        dismissConnectDialog()
+    }
+
+    private fun dismissConnectDialog() {
+        if (connectDialog?.isShowing == true) connectDialog?.dismiss()
+        connectDialog = null
+    }
+
     override fun initView() {}
+
+    override fun onDestroy() {
+        abandonFireTV()
+        super.onDestroy()
+    }
 
     /**
      * A missing fragment gives false. Callers pass the class's simple name, so a match needs the
@@ -127,6 +140,14 @@
      */
     private fun checkFragmentVisible(tag: String): Boolean {
         return childFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    /** For screens that need no connection first; a pending Fire TV connection is given up. */
+    private fun showScreen(fragment: KClass<*>) {
+        abandonFireTV()
+        if (!checkFragmentVisible(fragment.java.simpleName)) {
+            switchFragment(fragment)
+        }
     }
 
 
